Two of the test base's waiting helpers, `expect` and `request`, each carry their own copy of the same wait: poll up to 500 times, 10 ms apart, take out the first entry with a given prefix and return it. One copy also idles the main looper. The copies can drift apart, for example in how long they wait. Have one shared wait, with no change to what either helper checks or reports.

Today `expect` and `request` both run a loop of 500 rounds. Each round scans a concurrent collection for the first entry that starts with a prefix, removes it and returns it. Otherwise the round sleeps 10 ms, and after the last round the helper throws an `AssertionError`. They differ in only three ways. `expect` idles the main looper at the start of each round, because the channel's callbacks arrive by way of it. `expect` asserts the code of the result it found. And each throws its own message. Everything else is written twice. A change to the timeout or to the take-and-remove step has to be made in both places, and nothing keeps the two in step.

I will pull the loop into one helper, `take`. It receives the collection, the prefix and whether to idle the main looper. It returns the removed entry, or null once its rounds run out. Each caller keeps its own failure message and checks. `expect` passes `results` with `kind + " "` and idling on. It then makes the same `assertEquals` on the text up to the second space. `request` passes `StandInServer.requests` with the path and idling off, so it still leaves the looper alone exactly as now. I also considered making `request` idle the looper, which would remove the flag. But that lets main-thread work run earlier while a test waits on the server, and the task is to keep behaviour as it is. `runStarted` polls too, but it sleeps 0 ms after a non-matching intent and builds an activity rather than taking from a collection, so it stays as it is.

The parameter type is `Collection<String>`, not `List<String>`. `results` is a `CopyOnWriteArrayList`, and `StandInServer.requests` is probably some concurrent collection that supports `clear`, `remove` and iteration. It may not be a `List`, and `Collection` accepts either. Removing during the for-each is safe because the helper returns straight after the `remove`, as both loops do now. The helper needs a new import of `java.util.Collection`.

Take two examples. First, `expect("charge", -2)` when `results` holds "charge -2 unpaid". Today, on its first round the loop idles the looper, finds the entry, removes it, compares "charge -2" with "charge -2" and returns "charge -2 unpaid". With the shared wait, `take` idles, finds and removes the same entry and hands it back, then `expect` makes the same comparison and returns the same text. Second, `request("/commonsdk/role")` when nothing ever arrives. Both versions wait through 500 rounds without touching the looper, then throw "no request on /commonsdk/role; have " followed by the current requests.

The subclasses call `expect`, `request` and `expectLogin` directly. Their signatures and results stay the same, so those calls keep compiling and behaving as before. The existing tests already cover both paths of each helper: the successful take in every channel test, the assertion in `expect` through codes such as -1 and -2, and `request` through the order and role checks.

@@ -15,6 +15,7 @@
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
 import cn.draritro.commonsdk.entry.CommonSdkInitInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -187,20 +188,34 @@
 		manager.init(activity, initInfo, callBack);
 	}
 
-	/** Waits for the next result of a kind and checks its code; returns its text. */
-	String expect(String kind, int code) throws InterruptedException {
+	/**
+	 * Waits for the first of the items that starts with the prefix, idling the main looper before
+	 * each look if asked; takes it out and returns it, or null after 500 looks.
+	 */
+	static String take(Collection<String> items, String prefix, boolean idle) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String result : results) {
-				if (result.startsWith(kind + " ")) {
-					results.remove(result);
-					assertEquals(kind + " " + code, result.substring(0, result.indexOf(' ', kind.length() + 1)));
-					return result;
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			for (String item : items) {
+				if (item.startsWith(prefix)) {
+					items.remove(item);
+					return item;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + kind + " result; have " + results);
+		return null;
+	}
+
+	/** Waits for the next result of a kind and checks its code; returns its text. */
+	String expect(String kind, int code) throws InterruptedException {
+		String result = take(results, kind + " ", true);
+		if (result == null) {
+			throw new AssertionError("no " + kind + " result; have " + results);
+		}
+		assertEquals(kind + " " + code, result.substring(0, result.indexOf(' ', kind.length() + 1)));
+		return result;
 	}
 
 	/** Waits for the login result and checks that it is the user's. */
@@ -210,16 +225,11 @@
 
 	/** Waits for a request on a path of the stand-in server; returns it. */
 	String request(String path) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			for (String request : StandInServer.requests) {
-				if (request.startsWith(path)) {
-					StandInServer.requests.remove(request);
-					return request;
-				}
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no request on " + path + "; have " + StandInServer.requests);
+		String request = take(StandInServer.requests, path, false);
+		if (request == null) {
+			throw new AssertionError("no request on " + path + "; have " + StandInServer.requests);
+		}
+		return request;
 	}
 
 	CommonSdkChargeInfo charge() {
